On a staggered grid, the first-visible lookups return -1 as soon as one span has no matching item, even when the other spans show plenty. The fully visible check then starts its range at -1 and reports positions that have already scrolled away as visible. It also says yes to position -1 whenever nothing is fully visible.

The lookups should ignore spans that have nothing to report, and should return -1 only when no item matches at all, including for a grid without spans. The visibility check should then be false for every position, -1 included.

The four lookups, findFirstCompletelyVisibleItem, findFirstVisibleItem, findLastCompletelyVisibleItem and findLastVisibleItem, share one shape. A LinearLayoutManager answers directly. For a StaggeredGridLayoutManager, the code fills an IntArray with one entry per span and reduces it with minOrNull or maxOrNull. Any other manager, or null, gives -1.

The weak point is what a span reports when it has no matching item. StaggeredGridLayoutManager writes RecyclerView.NO_POSITION, which is -1, into that span's entry. The reduction treats this -1 as an ordinary position. For the maximum this is harmless, because any real position is larger. For the minimum it is wrong, because -1 is smaller than every real position and always wins.

This state is easy to reach for the fully visible lookup. A span showing one card taller than the viewport, or two cards that are both cut off at an edge, has no fully visible item, while its neighbours may have several. For the partly visible lookup it is rarer, but it can still happen when the adapter has fewer items than the grid has spans, because some spans then stay empty.

A concrete case shows the damage. Take three spans whose first fully visible positions are -1, 4 and 6, and whose last ones are -1, 9 and 8. Today findFirstCompletelyVisibleItem returns -1 and findLastCompletelyVisibleItem returns 9. isPositionVisible(2) then tests 2 against the range -1..9 and returns true, although the smallest fully visible position is 4. Once the idle span is left out, the first lookup returns 4, the range is 4..9, and isPositionVisible(2) returns false. Position 7 is inside both ranges, so its answer stays true.

The second problem sits in isPositionVisible itself and also affects linear lists. If a single item taller than the viewport fills the screen, both fully visible lookups return -1. The range is then -1..-1, and isPositionVisible(-1) returns true. Since -1 is the usual result for an item that was not found, a caller that passes a search result straight in would learn that a missing item is visible. The elvis returns do not help here, because they only cover a missing layout manager, and -1 is not null.

The third oddity is the sentinel for a grid without spans. The first lookups give Int.MAX_VALUE and the last ones give Int.MIN_VALUE, while every other way of having no answer gives -1. A caller who compares with -1 to detect an empty screen misses that case, and one who does arithmetic on the result gets a huge number. Once idle spans are dropped, no spans and no matching spans both leave nothing to merge, so it is natural for both to give -1.

The smallest repair would be a filter inside the two minimum branches. I prefer to move the common shape into one private function, findVisiblePosition, for two reasons. The rule about idle spans would otherwise be written twice and be absent from the two maximum branches, where a reader would wonder whether the omission is deliberate. The new meaning of no result also has to hold in all four lookups, and one fallback in one place guarantees that.

findVisiblePosition takes three function parameters: how to ask a linear manager, how to fill the span array, and how to merge what remains. The fill parameter returns Unit, so the code keeps reading the array it allocated itself, as it does today. The merge parameter receives a List<Int> and returns Int?, which matches minOrNull and maxOrNull directly, and the null they return for an empty list becomes RecyclerView.NO_POSITION. The lambdas that the four lookups pass capture nothing, so calling them from a scroll callback creates no function object per call. The filter does box a few integers, but there is only one per span.

I also consider a single function that returns the whole visible range, from which each lookup would take one end. It would suit isPositionVisible, but a caller who wants only the first position would pay for searching the last one as well. Keeping the two ends separate preserves the present cost of each lookup.

In isPositionVisible I read the first fully visible position and return false when it is NO_POSITION. If the first lookup finds something, the last lookup finds something too, because at least one span or the linear list has a fully visible item, so a check on one end is enough. The lookups are extensions on a nullable LayoutManager and already return -1 for null, so the same check covers a missing layout manager and the elvis returns become unnecessary.

One limit remains, and I leave it alone. On a staggered grid, a position between the first and the last fully visible item can itself be cut off, for example a tall card in one span next to short ones in another. isPositionVisible is documented as a check against the inclusive range, and that stays its contract. Checking the individual view would be a different promise, so I only correct the ends of the range.

For callers, the visible differences are narrow. On staggered grids, the first lookups return a real position where they returned -1 because of an idle span. On a grid without spans, all four return -1 instead of the extreme integers. isPositionVisible turns false for positions below the real first one and for -1. Linear results from the lookups stay as they are, because the linear branch still calls the same manager method. Code elsewhere that measures a scroll distance from the first visible position probably benefits as well, but I still have to check for anything that compares with Int.MAX_VALUE or Int.MIN_VALUE.

The comments need to follow the behaviour. The text on findFirstCompletelyVisibleItem promises Int.MAX_VALUE for no spans, and the one on findLastCompletelyVisibleItem promises Int.MIN_VALUE, so both become false. The comment on isPositionVisible explains the result through a range from MAX to MIN, which no longer occurs. The remark in the scroll listener names only the null layout manager as the source of -1 at both ends, and I widen it to a layout with no visible item, since that is the answer the callback should be ready for.

Tests should pin down the merge first. With a staggered manager whose spans report -1, 4 and 6, the first lookup must give 4, and with -1, 9 and 8, the last lookup must give 9. When every span reports -1, all four lookups must give -1. For isPositionVisible, the cases worth fixing are 2 as false and 4, 7 and 9 as true on that grid, and -1 as false on a linear list with nothing fully visible. A RecyclerView without a layout manager should still give false for any position.

@@ -112,35 +112,49 @@
 }
 
 /**
- * Smallest fully visible position; for staggered grids it is the minimum across spans, so spans
- * reporting 4 and 3 give 3. No spans gives Int.MAX_VALUE, and a null or other manager gives -1.
+ * Shared lookup behind the visible-position functions below. A linear manager answers directly. A
+ * staggered one fills one entry per span, and a span without a matching item reports NO_POSITION
+ * there; those entries are dropped before the merge, since -1 would otherwise win every minimum.
+ * Nothing left to merge, or a null or other manager, gives NO_POSITION (-1).
+ */
+private fun RecyclerView.LayoutManager?.findVisiblePosition(
+    inLinear: (LinearLayoutManager) -> Int,
+    inSpans: (manager: StaggeredGridLayoutManager, into: IntArray) -> Unit,
+    merge: (positions: List<Int>) -> Int?
+): Int =
+    when (this) {
+        is LinearLayoutManager -> inLinear(this)
+        is StaggeredGridLayoutManager -> {
+            val spanPositions = IntArray(spanCount)
+            inSpans(this, spanPositions)
+            merge(spanPositions.filter { it != RecyclerView.NO_POSITION })
+                ?: RecyclerView.NO_POSITION
+        }
+
+        else -> RecyclerView.NO_POSITION
+    }
+
+/**
+ * Smallest fully visible position; for staggered grids it is the minimum across the spans that
+ * have a fully visible item, so spans reporting 4, -1 and 3 give 3. Nothing fully visible gives
+ * -1, and so does a null or other manager.
  */
 fun RecyclerView.LayoutManager?.findFirstCompletelyVisibleItem(): Int =
-    when (this) {
-        is LinearLayoutManager -> findFirstCompletelyVisibleItemPosition()
-        is StaggeredGridLayoutManager -> IntArray(spanCount)
-            .apply {
-                findFirstCompletelyVisibleItemPositions(this)
-            }
-            .minOrNull() ?: Int.MAX_VALUE
-
-        else -> -1
-    }
+    findVisiblePosition(
+        inLinear = { it.findFirstCompletelyVisibleItemPosition() },
+        inSpans = { manager, into -> manager.findFirstCompletelyVisibleItemPositions(into) },
+        merge = { it.minOrNull() }
+    )
 
 /**
  * Same rule as above, for partly visible items.
  */
 fun RecyclerView.LayoutManager?.findFirstVisibleItem(): Int =
-    when (this) {
-        is LinearLayoutManager -> findFirstVisibleItemPosition()
-        is StaggeredGridLayoutManager -> IntArray(spanCount)
-            .apply {
-                findFirstVisibleItemPositions(this)
-            }
-            .minOrNull() ?: Int.MAX_VALUE
-
-        else -> -1
-    }
+    findVisiblePosition(
+        inLinear = { it.findFirstVisibleItemPosition() },
+        inSpans = { manager, into -> manager.findFirstVisibleItemPositions(into) },
+        merge = { it.minOrNull() }
+    )
 
 /**
  * Index of the first UniversalAdapter item whose identification id equals the given one; a null
@@ -155,45 +169,36 @@
 }
 
 /**
- * Largest fully visible position across spans; no spans gives Int.MIN_VALUE, and a null or other
- * manager gives -1.
+ * Largest fully visible position across spans; nothing fully visible gives -1, and so does a null
+ * or other manager.
  */
 fun RecyclerView.LayoutManager?.findLastCompletelyVisibleItem(): Int =
-    when (this) {
-        is LinearLayoutManager -> findLastCompletelyVisibleItemPosition()
-        is StaggeredGridLayoutManager -> IntArray(spanCount)
-            .apply {
-                findLastCompletelyVisibleItemPositions(this)
-            }
-            .maxOrNull() ?: Int.MIN_VALUE
-
-        else -> -1
-    }
+    findVisiblePosition(
+        inLinear = { it.findLastCompletelyVisibleItemPosition() },
+        inSpans = { manager, into -> manager.findLastCompletelyVisibleItemPositions(into) },
+        merge = { it.maxOrNull() }
+    )
 
 /**
  * Same rule as above, for partly visible items.
  */
 fun RecyclerView.LayoutManager?.findLastVisibleItem(): Int =
-    when (this) {
-        is LinearLayoutManager -> findLastVisibleItemPosition()
-        is StaggeredGridLayoutManager -> IntArray(spanCount)
-            .apply {
-                findLastVisibleItemPositions(this)
-            }
-            .maxOrNull() ?: Int.MIN_VALUE
-
-        else -> -1
-    }
-
-/**
- * Checks against the inclusive fully visible range; the elvis exits only when there is no layout
- * manager. With no spans the range runs from MAX to MIN and is empty, so the result is false.
+    findVisiblePosition(
+        inLinear = { it.findLastVisibleItemPosition() },
+        inSpans = { manager, into -> manager.findLastVisibleItemPositions(into) },
+        merge = { it.maxOrNull() }
+    )
+
+/**
+ * Checks against the inclusive fully visible range. With nothing fully visible, or without a
+ * layout manager, the result is false for every position, -1 included.
  */
 fun RecyclerView.isPositionVisible(position: Int): Boolean {
-    val firstVisibleItem = layoutManager?.findFirstCompletelyVisibleItem() ?: return false
-    val lastVisibleItem = layoutManager?.findLastCompletelyVisibleItem() ?: return false
-
-    return position in firstVisibleItem..lastVisibleItem
+    val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItem()
+    // Without this exit the range would be -1..-1 and a "not found" position would count as visible
+    if (firstVisibleItem == RecyclerView.NO_POSITION) return false
+
+    return position in firstVisibleItem..layoutManager.findLastCompletelyVisibleItem()
 }
 
 /**
@@ -398,7 +403,7 @@
         private var previousState = RecyclerView.SCROLL_STATE_IDLE
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // A null layout manager reports -1 for both ends.
+            // A null layout manager, or a layout with no visible item, reports -1 for both ends.
             onVisibleRangeChanged(
                 recyclerView.layoutManager.findFirstVisibleItem(),
                 recyclerView.layoutManager.findLastVisibleItem()
